The pull-to-refresh list lets callers attach scroll listeners with addScrollListener, but there is no way to detach one again. A screen that registers a listener for a limited time, for example while a header animation runs or while a fragment is visible, keeps receiving onScroll and onScrollStateChanged calls for as long as the view lives. It also keeps its listener alive. Please add a public removeScrollListener that detaches a listener previously passed to addScrollListener. It should report whether anything was removed, and it should be safe to call from inside a scroll callback.

Today addScrollListener converts the WrapScrollListener it receives through ScrollConvertUtils.toAbsListScrollListener and appends only the converted AbsListView.OnScrollListener to scrollListeners. The anonymous listener installed in createContentView walks that list on every onScroll and onScrollStateChanged. Nothing ever takes an entry out. The caller's own object is not kept anywhere, so even a subclass could not find the entry that belongs to a given WrapScrollListener. That is the gap: registrations only accumulate.

The converted listener is a fresh object made inside the conversion utility, so the caller cannot hand it back. I therefore need to remember which WrapScrollListener produced which entry. I keep a second list, wrappedScrollListeners, and store each caller's listener at the same index as its converted form. A map keyed by WrapScrollListener looks tempting, but the same listener may legally be added twice today and is then called twice per callback. A map would merge those two registrations and change what current callers get. Two parallel lists keep the existing order and the duplicates exactly as they are.

The new list needs the same treatment as scrollListeners. addScrollListener runs during the PtrSimpleLayout constructor, so a field initializer would run afterwards and wipe what was added. I leave it without an initializer and create it in ensureScrollListeners next to the existing list. That keeps the two lists in step: both are null or both exist.

removeScrollListener looks up the caller's listener with indexOf, which uses equals the way List.remove(Object) does, and removes the entry at that index from both lists. If the listener was added more than once, only the first registration goes, which matches ordinary List semantics. It returns false when nothing matches, or when no listener was ever added, because wrappedScrollListeners is then still null. Passing the index as an int selects the remove(int) overload on both lists, so the removal is positional and cannot hit the wrong element by equality. The method is a plain public method with no @Override. The layout only declares addScrollListener as an override here, and removal is a list-view concern handled right where the list lives.

Removal inside a callback is the edge that matters most. A listener that detaches itself in onScrollStateChanged once scrolling goes idle is the obvious use. With the current for-each over scrollListeners, that would throw ConcurrentModificationException on the next iteration. I change both dispatch loops to iterate over new ArrayList<>(scrollListeners). Every listener registered when the callback starts is still called once. Removals and additions made during dispatch take effect from the next callback. The userScrollListener call before the loops and the null check on scrollListeners stay as they are.

An example: a caller adds listeners A and B, and the list then scrolls. Under the present lines both A and B get onScroll in that order, and there is no way to stop A. With the new lines, removeScrollListener(A) returns true, and the next onScroll reaches only B. A second removeScrollListener(A) returns false. Another case: A is added twice and removed once. Before, A runs twice per callback. After, it runs once, because one registration remains.

The snapshot allocates one small list per scroll callback. For the handful of listeners a screen registers, that cost is negligible next to the layout work a scroll already does. It is also the simplest way to make reentrant removal safe without index bookkeeping in the loops. It has one side effect for existing callers: a listener that calls addScrollListener from inside a callback no longer throws. The new listener simply starts receiving calls from the next callback.

A test should add two listeners, remove the first, and drive a scroll callback to confirm only the second fires. It should check the boolean results for a registered listener, for an unknown one, and for a view on which nothing was ever added. It should add the same listener twice and remove it once, then confirm it fires once. Finally it should register a listener that removes itself in onScrollStateChanged and confirm that dispatch finishes without an exception and the listener is not called afterwards.

@@ -40,6 +40,13 @@
      */
     private List<AbsListView.OnScrollListener> scrollListeners;
 
+    /**
+     * The listeners passed to addScrollListener, each kept at the same index as its converted
+     * form in scrollListeners so that removeScrollListener can find it. No initializer, for the
+     * same reason as scrollListeners.
+     */
+    private List<WrapScrollListener<ListView>> wrappedScrollListeners;
+
     protected PtrSimpleListView() {
         super(null);
     }
@@ -59,6 +66,9 @@
     private void ensureScrollListeners() {
         if (scrollListeners == null) {
             scrollListeners = new ArrayList<>();
+        }
+        if (wrappedScrollListeners == null) {
+            wrappedScrollListeners = new ArrayList<>();
         }
     }
 
@@ -90,7 +100,8 @@
                 }
 
                 if (scrollListeners != null) {
-                    for (AbsListView.OnScrollListener listener : scrollListeners) {
+                    // Iterates a copy so a listener may remove itself during the callback.
+                    for (AbsListView.OnScrollListener listener : new ArrayList<>(scrollListeners)) {
                         listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 }
@@ -103,7 +114,7 @@
                 }
 
                 if (scrollListeners != null) {
-                    for (AbsListView.OnScrollListener listener : scrollListeners) {
+                    for (AbsListView.OnScrollListener listener : new ArrayList<>(scrollListeners)) {
                         listener.onScrollStateChanged(view, scrollState);
                     }
                 }
@@ -131,7 +142,25 @@
     public void addScrollListener(WrapScrollListener<ListView> scrollListener) {
         ensureScrollListeners();
 
+        wrappedScrollListeners.add(scrollListener);
         scrollListeners.add(ScrollConvertUtils.toAbsListScrollListener(scrollListener, getContentView()));
+    }
+
+    /**
+     * Removes a listener passed earlier to addScrollListener. If it was added more than once,
+     * only the first registration is removed. Returns false when it was not registered.
+     */
+    public boolean removeScrollListener(WrapScrollListener<ListView> scrollListener) {
+        if (wrappedScrollListeners == null) {
+            return false;
+        }
+        int index = wrappedScrollListeners.indexOf(scrollListener);
+        if (index < 0) {
+            return false;
+        }
+        wrappedScrollListeners.remove(index);
+        scrollListeners.remove(index);
+        return true;
     }
 
     @Override
